The treasure map screen can end up with the wrong set of loaded exercises. If loading is interrupted between pages and the screen is then reset, the next load skips the exercises already fetched before the interruption. Uploading geometry while exercises are already loaded adds them all again. After a reset or a geometry upload, the list should be emptied and then hold exactly the current map's exercises, each loaded once.

The loaded exercises live in two fields that belong together: the `exercises` list, which is only appended to until `reset` empties it, and `page`, the zero-based index passed to `getFilteredExercises`. `page` advances while full pages arrive and returns to 0 only after the last page. A fresh load is therefore correct only if the list is empty and `page` is 0 when it begins. Two places that lead to a fresh load do not guarantee that.

The first is `reset`. It clears `disposables`, drops the map and empties `exercises`, but it leaves `page` alone. Suppose the first full page has arrived, so `page` is 1, and the second request fails or is cancelled. `reset` then leaves an empty list with `page` still 1, and the next load asks for page 1 first. The exercises on page 0 are never requested, although the map still refers to them. With the new lines `page` is 0 after `reset`, so the load begins with the first page.

The second is `onUploadGeometry`. It applies the returned map and moves straight to `RequestingExercises` without touching the list. `TrMapFragment` sets the state to `UploadingGeometry` itself, so this step can probably run on a map whose exercises are already loaded, for instance after an edit. If the list holds four exercises and the returned map refers to the same four, the present lines leave eight entries, with each exercise present twice. If the geometry upload follows an interrupted load, `page` may also be stale here. With the new lines the list is empty and `page` is 0 before `hideLoading` starts the request, so the result is four entries.

I want both places to restore the same starting point, so I put the two assignments into one private function, `restartExercisePaging`, and call it from both. Adding only `page = 0` to `reset` would leave the duplicates after an upload. Filtering duplicates while appending would hide them, but it would keep exercises that the returned map no longer contains, and it would not bring back a skipped first page. I also don't want to clear anything on every entry into `RequestingExercises`, because that state is probably re-entered for each further page, and clearing there would throw away the pages before it. The comments on both fields need to change too, since `reset` is no longer the only thing that empties the list.

One visible consequence is that the list is empty between a successful geometry upload and the arrival of the first page. Anyone holding a reference to it sees that, as already happens with `reset`. A page request still in flight when the upload finishes is a separate matter, which I leave alone. Tests should pin down two cases: a load stopped after one full page and then reset must request page 0 next, and a geometry upload with exercises already loaded must end with each exercise of the returned map in the list once.

@@ -117,7 +117,8 @@
 
     /**
      * Filled page by page in RequestingExercises and by request code 2 in onResultCode; entries
-     * are only appended, and only reset empties the list.
+     * are only appended, and only restartExercisePaging empties the list, on reset and after a
+     * geometry upload.
      */
     private val exercises = mutableListOf<Exercise>()
 
@@ -125,7 +126,8 @@
     private var pendingEdit = false
     /**
      * Zero-based page index passed to getFilteredExercises; it advances while full pages arrive
-     * and goes back to 0 after the last page.
+     * and goes back to 0 after the last page or when restartExercisePaging abandons a partly
+     * loaded list.
      */
     private var page = 0
 
@@ -410,13 +412,24 @@
     }
 
     /**
-     * The map returned after saving the geometry replaces the local one, and loading of exercises
-     * starts.
+     * The map returned after saving the geometry replaces the local one, and its exercises are
+     * loaded from the first page. Exercises loaded earlier are dropped, so none appears twice.
      */
     private fun onUploadGeometry(map: TreasureMap) {
         applyTreasureMap(map)
+        restartExercisePaging()
         state.setValue(ViewState.RequestingExercises)
         hideLoading()
+    }
+
+    /**
+     * Empties the loaded exercises and goes back to the first page. Both belong together: a
+     * cleared list with a later page index would miss the first exercises, and a kept list with
+     * page 0 would receive them twice.
+     */
+    private fun restartExercisePaging() {
+        exercises.clear()
+        page = 0
     }
 
     /**
@@ -622,15 +635,15 @@
     }
 
     /**
-     * Clears the subscriptions held in disposables, the result, the loaded map, the exercises and
-     * the player's map bitmap, then returns to Init with zeroed counters. It starts no loading;
-     * fetchData does that.
+     * Clears the subscriptions held in disposables, the result, the loaded map, the exercises with
+     * their page index and the player's map bitmap, then returns to Init with zeroed counters. It
+     * starts no loading; fetchData does that.
      */
     fun reset() {
         disposables.clear()
         setResult(null)
         treasureMap = null
-        exercises.clear()
+        restartExercisePaging()
         currentPlayer.map = null
         state.setValue(ViewState.Init)
         mapActive.postValue(false)
